A herbal drug row keeps the specifications on offer and the specification already chosen, but nothing relates the two. Replacing the offered list refreshes no bound view, a choice that is no longer offered goes unnoticed, and each screen works out for itself whether the user still has to pick.

The row should say which specification is in effect, whether a choice is open or outdated, and which position is chosen. It should let a picker choose by position, and take a fresh list without losing a choice that is still valid. Bound views must follow, and existing calls must return what they return today.

The row holds two related facts: the list in specificationArrays and the chosen text in specification. Today they live side by side without meeting. isSpecificationMore looks only at the size of the list, getDisplaySelectSpecification looks only at the list, and setSpecification only stores a string and notifies BR.specification. No member compares the two, so questions such as "is the chosen one still offered" have no answer here.

The second weakness is silence. setSpecificationArrays assigns the field and stops, and its own comment admits that bound uses of isSpecificationMore do not refresh. Since isSpecificationMore is marked Bindable, a layout may reasonably expect to follow it. A list that arrives from a lookup after the row is bound therefore leaves the view showing the answer for the old list until something else triggers a rebind.

The cost already shows in the program. The template screen searches by common name, stores the returned list and then sets the specification to null, which throws away a choice even when the new list still contains it. The drug search screen combines isSpecificationMore with an emptiness test on its own binding to decide whether the user must still choose.

Take a row with the list "5g", "10g" and the stored specification "10g". Suppose a fresh list "10g", "20g" comes in. Under the present lines the setter swaps the list, nothing is notified, and the caller must either trust "10g" blindly or clear it. With the new refresh operation "10g" is found in the new list and stays stored, its position moves from 1 to 0, the specification in effect is "10g", no choice is pending, and the call returns false because nothing was dropped.

Now let the fresh list be "20g", "30g". Today "10g" simply remains stored next to a list that does not contain it. With the refresh operation the stored text becomes null, the position is -1, the choice is pending, and the return value is true, so a screen can tell the user to pick again. If the plain setter is used instead, "10g" stays stored as before, but the row now reports it as outdated, has no specification in effect, and reports the choice as pending.

I want the new answers derived on each read rather than kept in extra fields. Both inputs are already stored, so a cached position or flag would be a third thing to keep in step, and it could go stale when code changes the list object in place. It also adds no field to whatever is written out from this class. If some serializer works from getters, the additional derived getters would need a look, which I still have to check.

The tempting alternative is to make setSpecificationArrays clear an unknown choice itself. I reject that because a setter may be called while an object is being populated, possibly before or after setSpecification, and the result would depend on the order. The setter keeps its storing behaviour and gains only notifications. Reconciling is a separate, explicit operation whose effect on the stored choice is the whole reason to call it.

What counts as "in effect" needs care by list size. With no list there is nothing to check against, so the stored text is passed through, which suits a row that carries only a specification. With one entry there is no real choice, and that entry is in effect, in line with getDisplaySelectSpecification returning the sole entry. With two or more, the stored text counts only when the list contains it. A stored "20g" against the single entry "10g" thus yields "10g" while still being reported as outdated, so the difference is not hidden.

Matching is exact and takes the first of equal entries. I do not trim or normalise, because two texts that differ may be different goods and guessing is worse than asking again. An empty or null stored text never matches, even if the list holds an empty entry; otherwise an unset row would look chosen. For the same reason choosing by position refuses an empty entry as well as any position outside the list, and leaves the row untouched.

For pickers, -1 as the "nothing chosen" position fits the platform's single-choice dialogs, which take -1 for no checked item. The options are handed out as a fresh array that is never null and keeps the list positions, so the index a dialog returns can go straight back into the row. A null entry becomes an empty string there, because dropping it would shift every later position.

A sole entry has one more gap: it can be shown while getSpecification still returns null, so anything built from the stored field would miss it. I add a step that stores the specification in effect and says whether the row ends up with one. It returns false for an open choice and does not write when the stored text is already the right one, so it causes no needless notification.

On notifications, changing either field must announce every answer that depends on it. I gather these in two small helpers, one for the list itself and specificationMore, one for the four comparing values, so the setters and the refresh cannot drift apart. The refresh assigns both fields before announcing anything, so an observer never sees the new list beside a choice that is about to vanish. The list setter always notifies, even for the same object, since that list may have been modified in place. The new Bindable getters should probably yield their BR constants just as the existing ones do.

Existing results must hold. getDisplaySelectSpecification keeps its three outcomes and still ignores the stored text, because the template screen calls it when the specification is empty; a separate label honours the choice and falls back to it. setSpecification accepts any text as before. The template screen's list assignment now fires notifications too, but the specification call right after it already fires one, so this probably brings no new threading demand. The copying constructor shares the list object, and because the refresh replaces the reference instead of editing the list, the other item is unaffected.

Tests should pin down the table of list sizes null, empty, one and several against a stored text that is null, offered and not offered, checking position, effect, pending and outdated for each. They should cover the refresh keeping and dropping a choice, positions -1 and size being refused, and an empty entry being refused. With a property callback attached, setSpecificationArrays should announce specificationMore, and during a refresh that drops the choice every callback should already read null from getSpecification. Finally, getDisplaySelectSpecification should be checked with a stored choice and two entries, where it must still return null.

@@ -2,9 +2,11 @@
  * Models a Chinese herbal drug row that binds under one variable id to one of two layouts, a
  * common-drug row or a shop-search row. Several read-only values are derived from stored fields: a
  * display name that falls back across three name fields, three flags computed from statusCode, and
- * a specification label computed from the specification list. Setters of fields that feed a
- * derived value also notify that derived property, so bound views refresh both. Setters for dose,
- * prices, codes and ids fire no notification.
+ * a specification label computed from the specification list. The stored specification is also
+ * compared with that list, which tells the specification in effect, its position, and whether a
+ * choice is still open or no longer offered. Setters of fields that feed a derived value also
+ * notify that derived property, so bound views refresh both. Setters for dose, prices, codes and
+ * ids fire no notification.
  */
 package com.module.data.model.prescription.shop;
 
@@ -28,6 +30,8 @@
     public static final int TYPE_COMMON_CHINESE_DRUG = 1;
     //常用中草药搜索商城
     public static final int TYPE_SEARCH_SHOP_CHINESE_DRUG = 2;
+    //未选择规格，或已选规格不在可选列表中
+    public static final int SPECIFICATION_NOT_SELECTED = -1;
 
     private String medicationName;
     private String medicationGeneralName;
@@ -36,6 +40,7 @@
     private String decoctionId;
     private String decoction;
     private String status;
+    //已选规格，可能为空，也可能已不在specificationArrays中
     private String specification;
     private String message;
     private String statusCode;
@@ -61,7 +66,8 @@
 
     /**
      * Builds a new item from another by copying its common name, shop id and the same
-     * specification list object, so changes to that list show in both items. It then seeds
+     * specification list object, so changes made inside that list show in both items, while
+     * refreshSpecifications on one item leaves the list of the other alone. It then seeds
      * medicationName and medicationGeneralName with the same common name, and all other fields
      * keep their defaults. A null argument yields an item with every field at its default.
      */
@@ -106,16 +112,30 @@
     /**
      * Returns the specification_empty_default string for a null or empty list and the sole entry
      * for a one-element list. For two or more entries it returns null, the case
-     * isSpecificationMore reports as true.
+     * isSpecificationMore reports as true. The stored specification plays no part here;
+     * getDisplaySpecification is the label that honours it.
      */
     public String getDisplaySelectSpecification(Context context){
-        if (specificationArrays==null||specificationArrays.size()==0){
+        int count = getSpecificationCount();
+        if (count==0){
             return context.getString(R.string.specification_empty_default);
         }
-        if (specificationArrays.size()==1){
+        if (count==1){
             return specificationArrays.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the specification in effect, or the getDisplaySelectSpecification label when there
+     * is none. The result is therefore null while a choice among several entries is open.
+     */
+    public String getDisplaySpecification(Context context){
+        String effective = getEffectiveSpecification();
+        if (!TextUtils.isEmpty(effective)){
+            return effective;
+        }
+        return getDisplaySelectSpecification(context);
     }
 
     /**
@@ -149,7 +169,54 @@
      */
     @Bindable
     public boolean isSpecificationMore(){
-        return specificationArrays!=null&&specificationArrays.size()>1;
+        return getSpecificationCount()>1;
+    }
+
+    /**
+     * Position of the stored specification in the list, or SPECIFICATION_NOT_SELECTED when none
+     * is stored or the list does not offer it. The match is exact and the first of equal entries
+     * wins.
+     */
+    @Bindable
+    public int getSelectedSpecificationIndex(){
+        return indexOfSpecification(specificationArrays, specification);
+    }
+
+    /**
+     * The specification that applies to this drug right now. Without a list the stored value is
+     * returned unchecked, and a sole entry always applies because it leaves nothing to choose. For
+     * two or more entries it is the stored value if the list offers it, otherwise null.
+     */
+    @Bindable
+    public String getEffectiveSpecification(){
+        int count = getSpecificationCount();
+        if (count==0){
+            return specification;
+        }
+        if (count==1){
+            return specificationArrays.get(0);
+        }
+        return getSelectedSpecificationIndex()==SPECIFICATION_NOT_SELECTED ? null : specification;
+    }
+
+    /**
+     * True when there are several entries and none of them is chosen, so the user still has to
+     * pick one.
+     */
+    @Bindable
+    public boolean isSpecificationPending(){
+        return isSpecificationMore()&&getSelectedSpecificationIndex()==SPECIFICATION_NOT_SELECTED;
+    }
+
+    /**
+     * True when a specification is stored but the list, having at least one entry, does not offer
+     * it. Without a list there is nothing to compare with, so the result is false.
+     */
+    @Bindable
+    public boolean isSpecificationOutdated(){
+        return getSpecificationCount()>0
+                &&!TextUtils.isEmpty(specification)
+                &&getSelectedSpecificationIndex()==SPECIFICATION_NOT_SELECTED;
     }
 
     @Bindable
@@ -257,10 +324,24 @@
         return specification;
     }
 
+    @Bindable
     public List<String> getSpecificationArrays() {
         return specificationArrays;
     }
 
+    /**
+     * Returns the entries as a new array for a picker, never null. Positions match the list, so a
+     * picked position can go to selectSpecification; a null entry becomes an empty string.
+     */
+    public String[] getSpecificationOptions() {
+        String[] options = new String[getSpecificationCount()];
+        for (int i = 0; i < options.length; i++) {
+            String option = specificationArrays.get(i);
+            options[i] = option == null ? "" : option;
+        }
+        return options;
+    }
+
     @Bindable
     public String getStatus() {
         return status;
@@ -269,6 +350,64 @@
     @Bindable
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Takes a newly loaded list and checks the stored specification against it. A choice the new
+     * list still offers is kept, any other is cleared; a null or empty list offers nothing and so
+     * clears it too. Both fields are updated before anything is notified, so observers never see
+     * the new list next to a choice that is about to be cleared.
+     *
+     * @return true if a stored specification was cleared
+     */
+    public boolean refreshSpecifications(List<String> latestSpecifications) {
+        boolean dropped = !TextUtils.isEmpty(specification)
+                && indexOfSpecification(latestSpecifications, specification) == SPECIFICATION_NOT_SELECTED;
+        specificationArrays = latestSpecifications;
+        if (dropped) {
+            specification = null;
+        }
+        notifySpecificationListChanged();
+        if (dropped) {
+            notifyPropertyChanged(BR.specification);
+        }
+        notifySpecificationStateChanged();
+        return dropped;
+    }
+
+    /**
+     * Stores the entry at the given position as the chosen specification.
+     *
+     * @return false, with nothing changed, if the position is outside the list or its entry is
+     * empty
+     */
+    public boolean selectSpecification(int index) {
+        if (index < 0 || index >= getSpecificationCount()) {
+            return false;
+        }
+        String selected = specificationArrays.get(index);
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        setSpecification(selected);
+        return true;
+    }
+
+    /**
+     * Stores the specification in effect, so that getSpecification also returns a sole entry that
+     * nobody had to pick. Nothing is written or notified if that value is already stored.
+     *
+     * @return false, with nothing changed, if no specification is in effect
+     */
+    public boolean settleSpecification() {
+        String effective = getEffectiveSpecification();
+        if (TextUtils.isEmpty(effective)) {
+            return false;
+        }
+        if (!TextUtils.equals(effective, specification)) {
+            setSpecification(effective);
+        }
+        return true;
     }
 
     public void setDecoction(String decoction) {
@@ -338,17 +477,25 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Stores the value as given, whether or not the list offers it, and also notifies the values
+     * that compare it with the list.
+     */
     public void setSpecification(String specification) {
         this.specification = specification;
         notifyPropertyChanged(BR.specification);
-    }
-
-    /**
-     * No notification is sent here, so bound uses of isSpecificationMore do not refresh on their
-     * own.
+        notifySpecificationStateChanged();
+    }
+
+    /**
+     * Replaces the list only; the stored specification stays even if the new list lacks it, which
+     * isSpecificationOutdated then reports. Use refreshSpecifications to clear such a choice. The
+     * same list object is notified again too, because its content may have changed.
      */
     public void setSpecificationArrays(List<String> specificationArrays) {
         this.specificationArrays = specificationArrays;
+        notifySpecificationListChanged();
+        notifySpecificationStateChanged();
     }
 
     public void setStatus(String status) {
@@ -366,6 +513,43 @@
         notifyPropertyChanged(BR.disabled);
         notifyPropertyChanged(BR.exception);
         notifyPropertyChanged(BR.disabledAndNotStock);
+    }
+
+    private int getSpecificationCount() {
+        return specificationArrays == null ? 0 : specificationArrays.size();
+    }
+
+    /**
+     * An empty target never matches, so an unset specification is not taken for an empty entry.
+     */
+    private static int indexOfSpecification(List<String> specifications, String target) {
+        if (specifications == null || TextUtils.isEmpty(target)) {
+            return SPECIFICATION_NOT_SELECTED;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            if (TextUtils.equals(specifications.get(i), target)) {
+                return i;
+            }
+        }
+        return SPECIFICATION_NOT_SELECTED;
+    }
+
+    /**
+     * Notifies the list and the value computed from the list alone.
+     */
+    private void notifySpecificationListChanged() {
+        notifyPropertyChanged(BR.specificationArrays);
+        notifyPropertyChanged(BR.specificationMore);
+    }
+
+    /**
+     * Notifies the values computed from the list and the stored specification together.
+     */
+    private void notifySpecificationStateChanged() {
+        notifyPropertyChanged(BR.selectedSpecificationIndex);
+        notifyPropertyChanged(BR.effectiveSpecification);
+        notifyPropertyChanged(BR.specificationPending);
+        notifyPropertyChanged(BR.specificationOutdated);
     }
 
     @Override
